The settings tests cover mostly the happy path for a logged-in user, and several cases are untested. Nothing shows what the preferences screen offers when no one is logged in. Nothing checks that backing out of account deletion keeps the account, or that a failed deletion can be retried and leaves the account usable. The camera-roll switch is never turned back on. The update check is never run with a minimum far below the app's version, or relaunched after the store prompt was accepted. These cases should be pinned down so that regressions in these flows are caught.

The test class exercises the settings screens through Robolectric against the stand-in server. The preferences test logs in as alice and checks where each entry leads. It then confirms that preferenceCreateAccount and preferenceResetApp are hidden, and its comment ties that to a user being logged in. The opposite state is never built. A regression that hid those entries for everyone, or showed them to everyone, would pass the existing test only in the first case. I want a test that builds PreferencesActivity without calling login and asserts that both entries are visible.

Account deletion has three paths today. A participant confirms and the deletion succeeds. An owner reads why deletion is impossible and dismisses the screen. A logged-out session makes the deletion fail with an error dialog. Nothing covers a participant who types the confirmation word and then presses nevermind_button. That is the path most likely to break silently, for example if the dismiss button were wired to the same handler as the delete button. The new case types the word, checks the button is enabled, and presses the dismiss button. It then asserts that the screen is finishing and that no dialog appeared. It also asserts that nothing was started and that the current user is still set. Finally loginFailure("alice", "alicepass") must return an empty string, which shows the account still exists on the server. Under the existing participant test that same call returns "Incorrect username or password." because the account is gone, so the two tests pin both outcomes of the same login.

The failed-deletion test stops after the first error dialog. It re-enables the button and checks that no screen started and that the user is still set locally. The natural next step for a user is to press delete again. I extend the test so that a second click disables the button again, a new error dialog appears with the error title, and dismissing it re-enables the button. The test also logs bob in again and expects an empty failure message, because a refused deletion must not have removed the account. To wait for the second dialog I cannot poll for a non-null latest dialog, since the first one already satisfies that. Instead I poll until ShadowAlertDialog.getLatestAlertDialog() differs from the first result, which is effectively final and can be captured by the lambda.

Both deletion tests repeat the same three lines: poll for a dialog, fetch the latest one, compare its title with a string resource. I move that into a helper taking the title resource id and returning the dialog. The participant test and the failed-deletion test both call it, with deleteAccountDialogSuccessTitle and deleteAccountDialogErrorTitle respectively. The comment before the participant call still holds, because the helper still polls until the result dialog exists. The second error dialog in the retry case cannot use the helper, for the reason above, so that wait stays inline.

The organizer part of the exact-word test already shows that the lower-case word and the word with a trailing space keep the button disabled, and that the exact word enables it. Two more inputs show that matching does not simply search for the word. After the button has been enabled, typing an empty string must disable it again. A leading space must also keep it disabled. Today, with the word typed, the test ends with the button enabled. With the new lines, type(organizer, "") gives isEnabled() false, and type(organizer, " " + word) also gives false. Then the exact word once more gives true. I never click the button for dave, so his account is left alone.

The account screen test checks alice's username and email. It does not show that the screen follows the current user rather than whichever user was first displayed. After the click on editProfileDeleteAccount, I log in as dave and build a fresh EditProfileActivity. Its editProfileUsername must read "dave". I check only the username, because the email format for that user is not something the existing lines establish.

The submission settings test turns the switch off and shows that a second instance reads it back as off. Persisting only the false value would pass that test, for instance if the stored key were removed rather than written. I keep the existing assertion, now read through a local for the second instance's switch. The test then clicks that switch back on and builds a third instance, which must start checked.

For the update prompt, the existing tests establish that a minimum of "141" does not prompt and "142" does. So the app's version probably sits at 141 for this comparison. A minimum far below that, such as "1", is not tested. A broken comparison that treated the values as strings or inverted the sign could still pass the 141/142/150 cases. With "1", the expected outcome is the same as for "141": the flag becomes false, no dialog exists, and StartActivity starts nothing. The last existing test already asserts a null next started activity for StartActivity, so that assertion is safe to reuse there.

The store-prompt test ends by checking that the flag was stored as false after accepting. It does not show the consequence. I keep a reference to the dialog that was shown and build another StartActivity while min_version is still "142". After draining the looper, ShadowDialog.getLatestDialog() must still be that same dialog. A relaunch that prompted again would replace it. This needs assertSame and an import of android.app.Dialog, since getLatestDialog returns that type and the file otherwise uses the AlertDialog types only.

Two tests set CHECK_IF_APP_UPDATE_REQUIRED, set min_version through Toggle, and then build StartActivity, and the new quiet-check test needs the same steps. I fold them into one helper that takes the minimum version and returns the started activity. The store-prompt test and the first block of the minimum-comparison test call it with "142" and "141". The later blocks of the minimum-comparison test deliberately change only one of the two inputs. The second block changes the minimum while the flag stays cleared, and the third sets the flag while the minimum stays at 150. Those blocks stay written out, because hiding them behind the helper would blur what each one varies.

The logged-out preferences test and the existing preferences test both need the fragment hosted by preferencesFrame. clickPreference looks it up with the same cast. A small helper returns it, and all three places use it. The clickPreference javadoc still says the preference is found in the fragment hosted by preferencesFrame, which remains true.

In the logged-out test I click only preferenceRateApp and compare against the ratingLink resource. That entry has nothing to do with accounts and is therefore probably visible either way. I avoid repeating the other link checks there, because whether each of them is shown to visitors still has to be checked against the preferences XML.

Edge cases I keep in mind come from state shared through the Server rule and Robolectric. Each test method gets a fresh rule and Robolectric resets the shadow dialog tracking between tests. So asserting a null latest alert dialog in the backing-out test is meaningful. The existing participant test also shows that no dialog appears on the deletion screen before delete is pressed, because its title check would otherwise fail. Within a single test, loginFailure replaces the login listener and removes it afterwards. Calling it at the end of the backing-out and retry tests therefore does not disturb anything after it.

Every existing assertion stays in place. Some are reached through the new helpers and some through a local variable, and none is weakened. The result is wider coverage of the visitor state, the dismiss path, the retry path, re-enabling a persisted switch, and a clearly low minimum version. It also covers the promise that the update check does not run again after an accepted prompt.

@@ -16,11 +16,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -75,8 +77,7 @@
      * its action, a space and its data URI.
      */
     private static String clickPreference(PreferencesActivity activity, String key) {
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.preferencesFrame);
-        Preference preference = fragment.findPreference(key);
+        Preference preference = preferences(activity).findPreference(key);
         assertTrue(key, preference.isVisible());
         preference.performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -88,6 +89,24 @@
         // For example, a SENDTO intent with a mailto URI and no component comes back as the SENDTO
         // action string, one space, then the mailto URI.
         return started.getComponent() != null ? started.getComponent().getClassName() : started.getAction() + " " + started.getData();
+    }
+
+    /**
+     * Returns the preference fragment hosted by preferencesFrame, where every entry of the
+     * preferences screen lives.
+     */
+    private static PreferenceFragmentCompat preferences(PreferencesActivity activity) {
+        return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.preferencesFrame);
+    }
+
+    /**
+     * Sets the persisted update-check flag, gives Toggle the minimum version and fully starts
+     * StartActivity, the screen that runs the check.
+     */
+    private static StartActivity startWithUpdateCheck(String minVersion) {
+        PersistenceController.getInstance().setEnabled("CHECK_IF_APP_UPDATE_REQUIRED", true);
+        Toggle.setFeatureState("min_version", minVersion);
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
     /**
@@ -142,6 +161,17 @@
         // Detaches the listener so that later logins in the same test are not reported to it.
         data().removeLoginListener();
         return result.get();
+    }
+
+    /**
+     * Polls until a deletion result dialog exists, asserts that its title is the given string
+     * resource, and returns it so the caller can press its button.
+     */
+    private static AlertDialog awaitResult(int titleRes) throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app().getString(titleRes), shadowOf(result).getTitle().toString());
+        return result;
     }
 
     @Test
@@ -167,9 +197,25 @@
         assertEquals(Intent.ACTION_VIEW + " " + app().getString(R.string.ratingLink), clickPreference(activity, "preferenceRateApp"));
 
         // With a user logged in, the create-account and reset-app entries are hidden.
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.preferencesFrame);
+        PreferenceFragmentCompat fragment = preferences(activity);
         assertFalse(fragment.findPreference("preferenceCreateAccount").isVisible());
         assertFalse(fragment.findPreference("preferenceResetApp").isVisible());
+    }
+
+    @Test
+    public void preferencesWithoutALoggedInUserOfferAccountCreationAndReset() throws Exception {
+        // No login here, so the screen is built for a visitor.
+        PreferencesActivity activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        assertTrue(((TextView) activity.findViewById(R.id.appVersion)).getText().toString().contains("5.0.2"));
+
+        // Without a user, the create-account and reset-app entries are shown.
+        PreferenceFragmentCompat fragment = preferences(activity);
+        assertTrue(fragment.findPreference("preferenceCreateAccount").isVisible());
+        assertTrue(fragment.findPreference("preferenceResetApp").isVisible());
+
+        // Rating the app does not depend on an account, so it leads to the same link as for a
+        // logged-in user.
+        assertEquals(Intent.ACTION_VIEW + " " + app().getString(R.string.ratingLink), clickPreference(activity, "preferenceRateApp"));
     }
 
     @Test
@@ -181,6 +227,11 @@
         assertEquals("alice@example.com", ((TextView) activity.findViewById(R.id.editProfileEmail)).getText().toString());
         activity.findViewById(R.id.editProfileDeleteAccount).performClick();
         assertEquals(DeleteAccountActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // After another login, a fresh screen shows the new user's username instead.
+        login("dave", "davepass");
+        EditProfileActivity other = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        assertEquals("dave", ((TextView) other.findViewById(R.id.editProfileUsername)).getText().toString());
     }
 
     @Test
@@ -199,9 +250,7 @@
         delete.performClick();
         // Deletion answers after a server round trip, so the test polls until the result dialog
         // exists.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app().getString(R.string.deleteAccountDialogSuccessTitle), shadowOf(result).getTitle().toString());
+        AlertDialog result = awaitResult(R.string.deleteAccountDialogSuccessTitle);
         // Confirming the success dialog and draining the looper sends the user to StartActivity
         // and clears the current user.
         result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -212,6 +261,26 @@
         // Logging in again with the old credentials is refused with the server's message, which
         // shows the account is gone on the server too.
         assertEquals("Incorrect username or password.", loginFailure("alice", "alicepass"));
+    }
+
+    @Test
+    public void participantWhoBacksOutKeepsTheAccount() throws Exception {
+        login("alice", "alicepass");
+        DeleteAccountActivity activity = openDeleteAccount();
+        // Even with the confirmation word typed and the delete button enabled, the dismiss button
+        // only closes the screen.
+        type(activity, app().getString(R.string.deleteAccount).toUpperCase());
+        assertTrue(((Button) activity.findViewById(R.id.delete_account_button)).isEnabled());
+        activity.findViewById(R.id.nevermind_button).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+
+        // No result dialog, no other screen, and the user stays set locally.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(app().getCurrentUser());
+        // The account still exists on the server, so the same credentials log in again.
+        assertEquals("", loginFailure("alice", "alicepass"));
     }
 
     @Test
@@ -227,16 +296,21 @@
         // A second, separate instance reads the value back, so the switch state is persisted
         // rather than held by the first activity.
         SubmissionSettingsActivity again = Robolectric.buildActivity(SubmissionSettingsActivity.class).setup().get();
-        assertFalse(((SwitchCompat) again.findViewById(R.id.saveMediaSwitch)).isChecked());
+        SwitchCompat againSwitch = again.findViewById(R.id.saveMediaSwitch);
+        assertFalse(againSwitch.isChecked());
+
+        // Switching it back on is persisted the same way, so a third instance starts checked again.
+        againSwitch.performClick();
+        assertTrue(againSwitch.isChecked());
+        SubmissionSettingsActivity third = Robolectric.buildActivity(SubmissionSettingsActivity.class).setup().get();
+        assertTrue(((SwitchCompat) third.findViewById(R.id.saveMediaSwitch)).isChecked());
     }
 
     @Test
     public void appUpdatePromptOpensTheStore() throws Exception {
         // The update check runs only while this persisted flag is set; per the later test, it
         // prompts when min_version is above the app's version.
-        PersistenceController.getInstance().setEnabled("CHECK_IF_APP_UPDATE_REQUIRED", true);
-        Toggle.setFeatureState("min_version", "142");
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity activity = startWithUpdateCheck("142");
         // The dialog comes up once the check completes, so the test polls until it is showing.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -248,6 +322,13 @@
         // Passing true as the default means a false result proves the flag was stored as false, so
         // the check does not run again.
         assertFalse(PersistenceController.getInstance().isEnabled("CHECK_IF_APP_UPDATE_REQUIRED", true));
+
+        // Relaunching with the minimum still at 142 brings up no second prompt: the latest dialog
+        // stays the one already accepted.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(StartActivity.class).setup();
+        idle();
+        assertSame(shown, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -278,6 +359,14 @@
         type(organizer, word.toLowerCase());
         assertFalse(delete.isEnabled());
         type(organizer, word + " ");
+        assertFalse(delete.isEnabled());
+        type(organizer, word);
+        assertTrue(delete.isEnabled());
+        // Clearing the input disables the button again, and a leading space is refused just like
+        // a trailing one.
+        type(organizer, "");
+        assertFalse(delete.isEnabled());
+        type(organizer, " " + word);
         assertFalse(delete.isEnabled());
         type(organizer, word);
         assertTrue(delete.isEnabled());
@@ -299,9 +388,7 @@
         delete.performClick();
         // The button is disabled as soon as the request is sent, before any answer arrives.
         assertFalse(delete.isEnabled());
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app().getString(R.string.deleteAccountDialogErrorTitle), shadowOf(result).getTitle().toString());
+        AlertDialog result = awaitResult(R.string.deleteAccountDialogErrorTitle);
         // Dismissing the error dialog re-enables the button. No screen is started, and the user
         // stays set locally.
         result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -309,15 +396,28 @@
         assertTrue(delete.isEnabled());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(app().getCurrentUser());
+
+        // A second attempt is refused the same way. The first dialog is still the latest one, so
+        // the test polls until a different dialog replaces it.
+        delete.performClick();
+        assertFalse(delete.isEnabled());
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != result);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app().getString(R.string.deleteAccountDialogErrorTitle), shadowOf(again).getTitle().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(delete.isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refused deletions removed nothing, so the account still logs in.
+        assertEquals("", loginFailure("bob", "bobpass"));
     }
 
     @Test
     public void updatePromptComparesTheMinimumVersionWithTheAppsAndNotNowDismisses() throws Exception {
         // Not above the app's version: no prompt, and no check until the next launch.
-        PersistenceController.getInstance().setEnabled("CHECK_IF_APP_UPDATE_REQUIRED", true);
         // With 141, no prompt appears, but the flag is still cleared once the check has run.
-        Toggle.setFeatureState("min_version", "141");
-        Robolectric.buildActivity(StartActivity.class).setup();
+        startWithUpdateCheck("141");
         // Because the default is true, the loop ends only after the flag has been stored as false.
         waitFor(() -> !PersistenceController.getInstance().isEnabled("CHECK_IF_APP_UPDATE_REQUIRED", true));
         assertNull(ShadowDialog.getLatestDialog());
@@ -343,4 +443,16 @@
         // the flag is set.
         assertFalse(PersistenceController.getInstance().isEnabled("CHECK_IF_APP_UPDATE_REQUIRED", true));
     }
+
+    @Test
+    public void updateCheckWithAMinimumFarBelowTheAppsVersionClearsTheFlagQuietly() throws Exception {
+        // A minimum far below the app's version must not prompt either, whatever the number of
+        // digits.
+        StartActivity activity = startWithUpdateCheck("1");
+        // Because the default is true, the loop ends only after the flag has been stored as false.
+        waitFor(() -> !PersistenceController.getInstance().isEnabled("CHECK_IF_APP_UPDATE_REQUIRED", true));
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
